The editor's finish and exit click events report only the template id, or nothing when there is none, so they cannot be tied to the session context set as base parameters. Both should carry that shared context too, still leaving out an empty template id.

Today `onConfirm` and `onBack` hand `clickTrack` either null or a `Collections.singletonMap` with only the template id. Whatever has been put in the shared base parameters never reaches `finishEdit` or `exitEdit`. These two clicks say how an editing session ended, so they are the ones where the surrounding context matters most when someone compares completed and abandoned edits.

I build both maps from `getBaseParams()` and add `KEY_TEMPLATE_ID` on top only when the id is non-empty. Asking each caller to pass extra values would be the alternative, but `RelatedGoodsActivity` calls both methods and `TemplateEditorActivity` calls `onConfirm` with nothing but the data context, so keeping the signatures and reading the shared map reaches all of them at once. I keep the emptiness check instead of putting the id unconditionally, because these events leave out an empty id today and should go on doing so.

Take base parameters of `{biz=shop}` and a template id of `42`. The present lines send `{templateId=42}`; the new ones send `{biz=shop, templateId=42}`. With the same base and an empty id, the present lines send null, while the new ones send `{biz=shop}`. If the base itself holds a `templateId`, a non-empty id from the data context replaces it, and an empty one leaves the base value in place.

One difference remains when there is neither a base value nor a template id: `clickTrack` gets an empty map where it used to get null. That is probably harmless for a method that already accepts null, but it still has to be checked. The comment on `onConfirm` becomes false and needs rewriting, and the `Collections` import loses its purpose. A test should pin down the merged map for both control names, the absent key for an empty id, and that a second event does not inherit the template id from the first.

@@ -17,7 +17,6 @@
 import com.taobao.ugcvision.liteeffect.facade.LayerObject;
 import com.taobao.umipublish.util.UmiUTUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,17 +127,25 @@
         }
 
         /**
-         * Carries no base parameters. It passes null when the template id is empty, and otherwise
-         * a single-entry map holding only the template id.
+         * Carries the base parameters, plus the template id when it is non-empty. onBack below
+         * builds its parameters the same way.
          */
         public static void onConfirm(DataContext dataContext) {
-            UmiUTUtil.clickTrack(sPageName, CONTROL_NAME_TEMPLATE_EDITOR_CONFIRM,
-                    TextUtils.isEmpty(dataContext.templateId) ? null : Collections.singletonMap(KEY_TEMPLATE_ID, dataContext.templateId));
+            Map<String, String> params = getBaseParams();
+            if (!TextUtils.isEmpty(dataContext.templateId)) {
+                params.put(KEY_TEMPLATE_ID, dataContext.templateId);
+            }
+
+            UmiUTUtil.clickTrack(sPageName, CONTROL_NAME_TEMPLATE_EDITOR_CONFIRM, params);
         }
 
         public static void onBack(DataContext dataContext) {
-            UmiUTUtil.clickTrack(sPageName, CONTROL_NAME_TEMPLATE_EDITOR_EXIT,
-                    TextUtils.isEmpty(dataContext.templateId) ? null : Collections.singletonMap(KEY_TEMPLATE_ID, dataContext.templateId));
+            Map<String, String> params = getBaseParams();
+            if (!TextUtils.isEmpty(dataContext.templateId)) {
+                params.put(KEY_TEMPLATE_ID, dataContext.templateId);
+            }
+
+            UmiUTUtil.clickTrack(sPageName, CONTROL_NAME_TEMPLATE_EDITOR_EXIT, params);
         }
 
         /**
